The mobile device list test leaves too much unchecked. When a message goes to two devices, only the second stored message is examined, so the tablet could receive an empty or misdirected one unnoticed. Both stored devices are always selected, so the test cannot tell sending to the selection from sending to everybody. After the tablet is deleted, only the number of remaining devices is checked. The test should verify every message it sends, cover a message to just one of the two devices, and confirm that the phone is the device that remains. All present checks must keep their strength.

The test stores a tablet and a phone, sends one text to both through the form, loads the messages and expects two. It then looks only at `sent[1]`: its text, its `inout` value and its device id. `sent[0]` counts towards the length and is otherwise never touched. So the test's promise that a message goes to each selected device is proved for the phone and merely assumed for the tablet.

A concrete case shows the hole. Suppose the OK action stored two messages but set the text only on the last one, so `sent[0].getMessage()` is null. Today the length is 2, `sent[1]` carries "Проверка связи", 1 and the phone's id, and everything passes. With the same three checks applied to `sent[0]` against the tablet, the comparison of "Проверка связи" with null fails at once. A first message addressed to the phone instead of the tablet would be caught in the same way by the id check.

The second gap is in the choice of devices. The list given to the form holds both devices the test has saved, so "selected" and "all stored" are the same set. An action that ignored the form's list and wrote to every device would still produce two messages. Sending a second text to the phone alone separates the two meanings: starting from two messages, correct behaviour gives three, while writing to everybody gives four and fails the new count.

The third gap is after `removeItems(tablet)`. The reload only has to find one device. If the removal took the phone by mistake, one device would still be left and the check would pass. Comparing the id of the remaining device with the phone's id makes that mistake visible, and it costs only keeping the loaded array in a local variable.

I considered a separate test method for the single-device selection, but the class uses a class-level rule, so the store is probably shared by all methods in it. A second method would then leave its own devices and messages behind, and the exact counts here would depend on the order in which the methods run. Continuing the same scenario avoids that: the counts go from two to three in a known sequence, and the device removal still comes last.

Sending twice would mean repeating the form, panel and action setup, so I move it into a small `send` helper that takes the text and the devices. The order inside stays as it is now: the text is set on the form before `setObject` binds it, and the action gets the panel's context before it is performed. Each call builds a fresh form, panel and action, so nothing from the first message can leak into the second. `Arrays.asList` over the varargs yields the same kind of list that the form receives today.

Loading the messages also happens twice, so it becomes `storedMessages`, with the same proxy call and the same empty criteria. The three comparisons for one message go into `assertOutgoing`, which takes the expected text, the expected device and the stored object. That keeps the checks identical for the tablet's message, the phone's first message and the phone's second one. None of the existing comparisons is weakened; the phone's first message is still checked for text, `inout` and device id.

The checks rely on position in the loaded array. The present comment already says that index 1 is the phone's message because the devices were given in that order, and index 0 for the tablet follows from the same rule. For the later message I expect index 2, which assumes that newly stored messages come after older ones. That is probably how the session's store lists them, since the existing order depends on the same behaviour, but it has to be confirmed by running the test.

I leave one matter out on purpose: what happens to the tablet's stored message once the tablet is deleted. The present lines say nothing about it, and pinning either outcome would be inventing a rule. The comment at the top and the class description do have to follow the scenario, because they speak of a single message to both devices, of two messages in all and of a bare count after removal. They should name the second, phone-only message and the device that stays.

@@ -1,8 +1,9 @@
 /*
  * Saves two devices through the list's proxy, then sends one message to both through
  * SendMessageForm and its OK action. The stored device messages are listed with empty criteria.
- * Two are expected, and the second must carry the text, inout 1 and the phone's device id.
- * Finally, removeItems deletes the tablet and a reload finds one device.
+ * Two are expected, and each must carry the text, inout 1 and the id of its own device.
+ * A second message goes to the phone alone and must add exactly one stored message.
+ * Finally, removeItems deletes the tablet and a reload finds only the phone.
  */
 package ru.raltezo.vms.ui.mobiledevice;
 
@@ -28,7 +29,7 @@
 import ru.raltezo.common.ui.ManagerBD;
 import standin.services.StandInSession;
 
-/** Mobile devices: two are saved, the message form sends one outgoing message to each, the remover deletes one. */
+/** Mobile devices: two are saved, the message form sends to both and then to one, the remover deletes the other. */
 public class MobileDeviceListTest {
 
 	@ClassRule
@@ -42,33 +43,54 @@
 		return (MobileDevice) ManagerBD.universalSave(list.proxy, d);
 	}
 
+	/** Sends the text to the given devices through the message form and its OK action. */
+	private static void send(String text, MobileDevice... devices) {
+		SendMessageForm form = new SendMessageForm(Arrays.asList(devices));
+		BeanPanel<JComponent> panel = SwingFactory.getInstance().createPanel(null, SendMessageForm.class, form, new ViewerContext(), "");
+		// The text is set on the form before setObject binds the form to the panel.
+		form.setMessage(text);
+		panel.setObject(form);
+		OKSendMessage ok = new OKSendMessage();
+		ok.setContext(panel.getPanelContext());
+		ok.actionPerformed(null);
+	}
+
+	private static Object[] storedMessages() {
+		return ((DeviceMessagesWSProxy) CurrentProxyFactory.getProxy(DeviceMessages.class))._universalLoadList(InitializedVariable.context, new DeviceMessagesSearchCriteria()).getObjList();
+	}
+
+	private static void assertOutgoing(String text, MobileDevice device, Object stored) {
+		DeviceMessages message = (DeviceMessages) stored;
+		assertEquals(text, message.getMessage());
+		// 1 is the inout value this test expects for an outgoing message.
+		assertEquals(Integer.valueOf(1), message.getInout());
+		assertEquals(device.getId(), message.getDevice().getId());
+	}
+
 	@Test
 	public void messageGoesToEachSelectedDevice() {
 		MobileDeviceList list = new MobileDeviceList();
 		MobileDevice tablet = device(list, "M1", "Планшет диспетчера");
 		MobileDevice phone = device(list, "M2", "Телефон водителя");
 
-		SendMessageForm form = new SendMessageForm(Arrays.asList(tablet, phone));
-		BeanPanel<JComponent> panel = SwingFactory.getInstance().createPanel(null, SendMessageForm.class, form, new ViewerContext(), "");
-		// The text is set on the form before setObject binds the form to the panel.
-		form.setMessage("Проверка связи");
-		panel.setObject(form);
-		OKSendMessage ok = new OKSendMessage();
-		ok.setContext(panel.getPanelContext());
 		// One message is expected for each device in the list given to the form.
-		ok.actionPerformed(null);
+		send("Проверка связи", tablet, phone);
+		Object[] sent = storedMessages();
+		assertEquals(2, sent.length);
+		// The messages follow the order in which the devices were given to the form.
+		assertOutgoing("Проверка связи", tablet, sent[0]);
+		assertOutgoing("Проверка связи", phone, sent[1]);
 
-		Object[] sent = ((DeviceMessagesWSProxy) CurrentProxyFactory.getProxy(DeviceMessages.class))._universalLoadList(InitializedVariable.context, new DeviceMessagesSearchCriteria()).getObjList();
-		assertEquals(2, sent.length);
-		// Index 1 is the phone's message, which follows the order in which the devices were given
-		// to the form.
-		assertEquals("Проверка связи", ((DeviceMessages) sent[1]).getMessage());
-		// 1 is the inout value this test expects for an outgoing message.
-		assertEquals(Integer.valueOf(1), ((DeviceMessages) sent[1]).getInout());
-		assertEquals(phone.getId(), ((DeviceMessages) sent[1]).getDevice().getId());
+		// Only the phone is selected now, so the stored tablet must get nothing new.
+		send("Вернитесь на базу", phone);
+		sent = storedMessages();
+		assertEquals(3, sent.length);
+		assertOutgoing("Вернитесь на базу", phone, sent[2]);
 
 		list.removeItems(tablet);
 		// Reloaded through the proxy, so the count is what the store holds after the removal.
-		assertEquals(1, list.proxy._universalLoadList(InitializedVariable.context, new MobileDeviceSearchCriteria()).getObjList().length);
+		Object[] left = list.proxy._universalLoadList(InitializedVariable.context, new MobileDeviceSearchCriteria()).getObjList();
+		assertEquals(1, left.length);
+		assertEquals(phone.getId(), ((MobileDevice) left[0]).getId());
 	}
 }
